When a delete row is released, only its position decides whether it opens: over half of the delete area must be uncovered. A quick, short flick to the left therefore springs back shut, and a quick flick to the right on an open row may not close it. A flick should settle the row in its own direction. Slow releases and cancelled touches should behave as they do today.

On release, the present code picks `target` with a single comparison: if `getScrollX()` is greater than `mHolderWidth / 2` the row goes to `mHolderWidth`, otherwise to 0. How fast the finger was moving plays no part. A flick is short by nature, so it often ends before the halfway point, and the row then slides back against the gesture. Closing has the mirror problem: a brief flick to the right that leaves more than half uncovered sends the row back open.

Lowering the halfway threshold would make opening easier but closing harder, and it would catch slow, hesitant drags as well. What is missing is speed, so I feed each event to a `VelocityTracker` and let a fast release choose by direction. Leftward movement uncovers the delete area, so a negative horizontal velocity means open and a positive one means closed. The limit is `FLING_VELOCITY_DP`, 400 dp per second, scaled by the display density so that it feels the same on different screens. I prefer my own constant to the platform's minimum fling velocity, which is low enough that an ordinary drag could pass it.

Take `mHolderWidth` as 120 pixels at density 1. A row released at scroll 40 while moving at -900 pixels per second gives target 0 and `SLIDE_STATUS_OFF` today, because 40 is not above 60. With the new rule it gives 120 and `SLIDE_STATUS_ON`. A row released at scroll 90 while moving at +900 now goes to 0 where it used to go to 120. At -100 pixels per second the speed is under the limit, so scroll 40 still closes and scroll 90 still opens.

The velocity counts only while the row lies strictly between 0 and `mHolderWidth`. A release at either end keeps the position rule, so a row that has not moved does not jump open because a mostly vertical swipe had some sideways speed. I have not confirmed whether the list ever passes such a release on, but the guard is cheap. `ACTION_CANCEL` shares the branch with `ACTION_UP`, yet a cancelled touch is not a deliberate flick, so it also stays with position. The tracker is cleared on a new down in case an earlier gesture never finished, and it is created on demand, so a gesture whose first event here is not a down still works. It is recycled once the gesture ends.

The listener still gets its status from `target`, so the activity, whose inner class implements `OnSlideListener`, needs no new handling; it simply hears the opened status for flicks too. The class comment promises the half rule alone, so it has to mention flicks. Tests should pin down a fast left release below half, a fast right release above half, slow releases on both sides of half, a cancel at high speed, and a fast release at scroll 0 that leaves the row closed.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -15,8 +16,9 @@
 
 /**
  * One list row that slides left to uncover a delete area (id R.id.holder) to the right of its
- * content. SlidingDeleteListView hands it the horizontal drags over it; it snaps open when pulled
- * past half of the delete area, closed otherwise, and reports each change through OnSlideListener.
+ * content. SlidingDeleteListView hands it the horizontal drags over it; a flick snaps it open or
+ * closed in the flick's direction, a slower release snaps it open when pulled past half of the
+ * delete area, closed otherwise. It reports each change through OnSlideListener.
  */
 public class SlidingDeleteSlideView extends LinearLayout {
 
@@ -25,6 +27,8 @@
     public static final int SLIDE_STATUS_ON = 2;
 
     private static final int HOLDER_WIDTH_DP = 120;
+    /** Horizontal release speed, in dp per second, from which a slide counts as a flick. */
+    private static final int FLING_VELOCITY_DP = 400;
 
     public interface OnSlideListener {
         /**
@@ -39,6 +43,7 @@
     private final int mHolderWidth;
     private OnSlideListener mOnSlideListener;
     private int mLastX = 0;
+    private VelocityTracker mVelocityTracker;
 
     public SlidingDeleteSlideView(Context context) {
         super(context);
@@ -94,6 +99,12 @@
      */
     public void onRequireTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (!mScroller.isFinished()) {
@@ -109,7 +120,20 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                int target = getScrollX() > mHolderWidth / 2 ? mHolderWidth : 0;
+                int scrollX = getScrollX();
+                boolean open = scrollX > mHolderWidth / 2;
+                // Only a real release of a partly open row can be a flick.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && scrollX > 0 && scrollX < mHolderWidth) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = mVelocityTracker.getXVelocity(event.getPointerId(0));
+                    float density = getResources().getDisplayMetrics().density;
+                    if (Math.abs(velocityX) >= FLING_VELOCITY_DP * density) {
+                        open = velocityX < 0;
+                    }
+                }
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                int target = open ? mHolderWidth : 0;
                 smoothScrollTo(target);
                 notifySlide(target == 0 ? SLIDE_STATUS_OFF : SLIDE_STATUS_ON);
                 break;
